UploadProgressView spells out its indicator switching three times, once each for the progress bar, the completed icon and the warning icon, and every copy lists all three views. The three before-upload action states also repeat the same four steps and differ only in which indicator they show. Changing the rule, or adding an indicator, means keeping several near-identical blocks in step. Please have each of these two pieces of logic stated once. The public methods, their parameters and what appears on screen in every state must stay exactly as they are.

The view has three indicators, pbUploadFile, ivUploadCompleted and ivUploadCompletedWarning, and exactly one of them should be showing after any show method runs. Today that rule is written as three private helpers, showProgressBarAndHideRest, showCompletedIconAndHideRest and showWarningIconAndHideRest. Each one sets isVisible on its own view and isInvisible on the other two. The nine assignments express one idea, and a mistake in any one of them would leave two indicators on screen at once or none at all.

The same kind of repetition exists one level up. showBeforeUploadActionInProgress, showBeforeUploadActionCompleted and showBeforeUploadActionFailed each make the view visible, hide the cancel button and time text, switch the indicator and pass the title and text to setBeforeUploadActionTitleAndText. Only the indicator line differs. Someone reading the three bodies has to compare them line by line to find that out.

For the indicators I want one helper, showIndicatorAndHideRest, that takes the view to show. It goes over the three views and sets isInvisible to whether the view is a different object from the one passed in. The core-ktx isInvisible setter writes INVISIBLE for true and VISIBLE for false, so this one property covers both halves of the rule. Using isVisible for the same job would be wrong, because assigning false to it writes GONE, which would give up the reserved space and let the layout shift. The comment above the helpers already explains that choice, so I keep it and only reword its opening to describe a single helper.

An enum of indicator states with a when expression would also work, but it would add a type and a mapping back to the views, while the binding fields already identify the indicators. Passing the view is shorter and reads clearly at the call site. The cost is that the View parameter would accept an unrelated view, and then all three indicators would turn invisible. The helper is private and every call passes one of the three binding fields, so I accept that. The parameter type needs an import of android.view.View.

For the before-upload states I extend setBeforeUploadActionTitleAndText into showBeforeUploadAction, which also takes the indicator and performs the visibility steps first, in the order the public methods use now. The public methods become one call each. The null passed for progressInfo stays, together with the comment saying that the error line is always hidden in these states. I leave the two completed upload methods as separate bodies and change only their indicator call, since a shared helper for just two short methods would save almost nothing.

Take showBeforeUploadActionFailed("Preparing files", "Not enough space"). Under the present lines ivUploadCompletedWarning becomes VISIBLE, pbUploadFile and ivUploadCompleted become INVISIBLE, the cancel button and time text are switched off with visible = false, and the two strings go into tvUploadingTitle and tvUploadingProgress. Under the new lines the indicator is ivUploadCompletedWarning, so the comparison gives true for pbUploadFile, true for ivUploadCompleted and false for the warning icon, which yields the same three visibilities. The other steps run with the same arguments.

For showWithProgress the indicator is pbUploadFile, so the bar ends up VISIBLE and both icons INVISIBLE, as now. One small difference is the order of the assignments: today the shown view is set first, whereas the new helper always goes through the bar, the completed icon and the warning icon in that order. The calls follow one another directly in the same method, so I expect no frame to be drawn between them, and the final state is identical.

The media gallery fragment's binding holds this view as a public field, so the public method names and signatures have to stay, and they do. A test should call the six show methods in turn on one instance and check after each that exactly one indicator is VISIBLE and the other two are INVISIBLE rather than GONE. It should also move from a warning state back to showWithProgress, to prove that a previously shown icon is hidden again, and check that the before-upload states hide the cancel button and time text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -36,7 +37,7 @@
     fun showWithProgress(progressInfo: UploadNotificationProgressInfo) {
         setCancelButtonAndEstimationTextVisibility(visible = true)
         updateProgressTitleAndText(progressInfo)
-        showProgressBarAndHideRest()
+        showIndicatorAndHideRest(binding.pbUploadFile)
         setupCancelUploadListener(progressInfo)
         isVisible = true
     }
@@ -52,14 +53,14 @@
     fun showUploadCompletedSuccessfully(progressInfo: UploadNotificationProgressInfo) {
         isVisible = true
         setCancelButtonAndEstimationTextVisibility(visible = true)
-        showCompletedIconAndHideRest()
+        showIndicatorAndHideRest(binding.ivUploadCompleted)
         updateProgressTitleAndText(progressInfo)
     }
 
     fun showUploadCompletedWithWarning(progressInfo: UploadNotificationProgressInfo) {
         isVisible = true
         setCancelButtonAndEstimationTextVisibility(visible = true)
-        showWarningIconAndHideRest()
+        showIndicatorAndHideRest(binding.ivUploadCompletedWarning)
         updateProgressTitleAndText(progressInfo)
     }
 
@@ -71,56 +72,38 @@
     }
 
     fun showBeforeUploadActionInProgress(title: String, text: String) {
-        isVisible = true
-        setCancelButtonAndEstimationTextVisibility(visible = false)
-        showProgressBarAndHideRest()
-        setBeforeUploadActionTitleAndText(title, text)
+        showBeforeUploadAction(title, text, indicator = binding.pbUploadFile)
     }
 
     fun showBeforeUploadActionCompleted(title: String, text: String) {
-        isVisible = true
-        setCancelButtonAndEstimationTextVisibility(visible = false)
-        showCompletedIconAndHideRest()
-        setBeforeUploadActionTitleAndText(title, text)
+        showBeforeUploadAction(title, text, indicator = binding.ivUploadCompleted)
     }
 
     fun showBeforeUploadActionFailed(title: String, text: String) {
-        isVisible = true
-        setCancelButtonAndEstimationTextVisibility(visible = false)
-        showWarningIconAndHideRest()
-        setBeforeUploadActionTitleAndText(title, text)
+        showBeforeUploadAction(title, text, indicator = binding.ivUploadCompletedWarning)
     }
 
     /**
+     * The before-upload action states differ only in the indicator they show.
      * Passing null means no retry flag and no errors, so the error line is always hidden in these
      * states.
      */
-    private fun setBeforeUploadActionTitleAndText(title: String, text: String) {
+    private fun showBeforeUploadAction(title: String, text: String, indicator: View) {
+        isVisible = true
+        setCancelButtonAndEstimationTextVisibility(visible = false)
+        showIndicatorAndHideRest(indicator)
         binding.tvUploadingTitle.text = title
         binding.tvUploadingProgress.text = text
         showLatestErrorIfAnyErrorsPresent(progressInfo = null)
     }
 
     /**
-     * Each of the three indicator helpers shows one indicator and makes the other two invisible
+     * Shows the given one of the three indicators and makes the other two invisible
      * rather than gone, so their space stays reserved and the layout does not shift.
      */
-    private fun showProgressBarAndHideRest() {
-        binding.pbUploadFile.isVisible = true
-        binding.ivUploadCompleted.isInvisible = true
-        binding.ivUploadCompletedWarning.isInvisible = true
-    }
-
-    private fun showCompletedIconAndHideRest() {
-        binding.ivUploadCompleted.isVisible = true
-        binding.pbUploadFile.isInvisible = true
-        binding.ivUploadCompletedWarning.isInvisible = true
-    }
-
-    private fun showWarningIconAndHideRest() {
-        binding.ivUploadCompletedWarning.isVisible = true
-        binding.pbUploadFile.isInvisible = true
-        binding.ivUploadCompleted.isInvisible = true
+    private fun showIndicatorAndHideRest(indicator: View) {
+        listOf<View>(binding.pbUploadFile, binding.ivUploadCompleted, binding.ivUploadCompletedWarning)
+            .forEach { it.isInvisible = it !== indicator }
     }
 
     /**
